HTMLUtil.htmlDecode silently leaves malformed or unknown entities as literal text, and silently truncates numeric entities beyond the char range. When decoded tag info looks wrong, nothing records why. Malformed, unknown and truncated entities should be traceable in the log without changing the decoded output.

Today, when htmlDecode meets an '&' with a later ';', it takes the text between them as an entity. A leading '#' means a numeric entity, parsed as hex or decimal. Otherwise the name is looked up in m_oHtmlDecodeLookupTable. Two fallbacks keep the '&' and carry on without a trace: the NumberFormatException catch and the unknown-name else. The numeric branch also casts the parsed int straight to char. A value above Character.MAX_VALUE wraps, and a negative one such as "&#-5;" becomes a high code unit. The decoded tag names and descriptions end up on screen after trim(), so a wrong character or a stray "&..." shows with no clue where it came from.

I want a java.util.logging Logger on the class, the standard library and no new dependency. It should log at FINE in the three quiet spots. FINE and not WARNING because the function runs for every tag cell, and one bad source string would flood the default console. Turning up the level when needed is enough. I use LOGGER.log with a {0} parameter and not string concatenation, so nothing is formatted unless FINE is enabled. The pattern itself holds no quotes or braces that MessageFormat would treat specially. To report truncation I parse into an int first, check it against 0 and Character.MAX_VALUE, and only then cast. The cast is the same as before, so the result does not change.

Output must stay byte-for-byte identical: the same `out += ch; continue;` paths and the same cast. For "R&#D; &amp;amp", "#D" still throws. The result is still "R&#D; &amp", and one FINE record now names "&#D;". For "&#70000;", the character is still (char) 70000, which is U+1170, and a FINE record notes that it falls outside the char range. An entity of just "#" has length 1, so it goes to the table lookup and is logged as an unknown entity. That is why the message says "entity" and not "named entity".

A test could attach a Handler at FINE to the logger named after HTMLUtil. It should assert one record for each malformed, unknown or out-of-range entity, none for "&amp;", and that the existing decode results are unchanged.

@@ -1,8 +1,12 @@
 package com.dorvelor.scada.utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLUtil {
+
+   private static final Logger LOGGER = Logger.getLogger(HTMLUtil.class.getName());
 
    protected static HashMap<String, Integer> m_oHtmlDecodeLookupTable = null;
 
@@ -372,11 +376,16 @@
 
                if (entity.length() > 1 && entity.charAt(0) == '#') {
                   try {
+                     int code;
                      if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
-                        ch = (char) Integer.parseInt(entity.substring(2), 16);
+                        code = Integer.parseInt(entity.substring(2), 16);
                      else
-                        ch = (char) Integer.parseInt(entity.substring(1));
+                        code = Integer.parseInt(entity.substring(1));
+                     if (code < 0 || code > Character.MAX_VALUE)
+                        LOGGER.log(Level.FINE, "Numeric entity &{0}; is outside the char range and will be truncated", entity);
+                     ch = (char) code;
                   } catch (NumberFormatException e) { // not a number, keep the '&' and the following text as is
+                     LOGGER.log(Level.FINE, "Malformed numeric entity &{0}; kept as is", entity);
                      out += ch;
                      continue;
                   }
@@ -385,6 +394,7 @@
                   ch = (char) iso.intValue();
 
                else { // unknown, keep the '&' and the following text as is
+                  LOGGER.log(Level.FINE, "Unknown entity &{0}; kept as is", entity);
                   out += ch;
                   continue;
                }
